The voice search controller can open its panel, but it offers no way to call a search off. Code in the activity that wants the microphone or the screen back has to wait for an outcome, or open yet another panel to displace the first. Let callers cancel the activity's voice search: its panel closes, the search no longer counts as under way, and the caller learns whether there was anything to cancel. This should also work when the outcome is in but the panel still shows. Panels opened by other activities must stay untouched, and opening should behave as it does today.

The controller covers the start of a voice search and its natural end, and nothing in between. Opening dismisses whatever panel the shared state holds, records the new one there, sets searching to true and shows the fragment. The only dismissal is the one that makes room for a replacement, so the sole way to get rid of a panel through this class is to put another in its place. The flag is public, and clearing it from outside would leave the panel on screen.

What is needed is one operation that closes the panel and ends the search together. The controller is the right home for it: it has the activity whose fragment manager shows the panel, and it owns the flag. The open method does return the fragment, but the command resolver calls open and discards the result, so in practice nobody is left holding something to dismiss.

The tempting shortcut is to cancel whatever panel the shared state points at. I don't want that. That state comes from the app binding, while each activity holder memoizes its own controller, so the panel recorded there may belong to a different activity. Cancelling in activity A could then close a panel that B has just opened. I therefore have the controller remember the panel it opened itself, in a private field set right beside the shared one, and cancelling looks only at that. The shared record stays as it is: a panel that has closed may remain in it, and the isAdded check in open already copes with that.

The panel and the flag are not the same condition. The search callback adapter reports the end through onFinished, and the class comment says a search finishes when its outcome is told, which doesn't promise that the panel has gone. So cancel can't return early when searching is false. It closes the panel if it is still added, clears the flag in any case, and returns true if either had something to end. A caller such as a back handler can use that result to decide whether it has consumed the event.

Some values make this concrete. With a panel up and searching true, today's class leaves both as they are until an outcome or a replacement arrives; with cancel, the panel is dismissed, searching becomes false and the result is true. With the outcome already told, searching is false while the panel may still be added; cancel closes it and again returns true. On a controller that has never opened anything, the remembered panel is null and searching is false, so nothing is dismissed and the result is false. A second cancel straight after the first also gives false.

Order matters inside cancel. I read searching first, because it is about to be cleared. Then comes the dismissal, and if that throws, probably because the activity's state has already been saved, neither field has changed and the caller can try again later. Only then do I clear the panel and the flag, and last of all I run the pending transactions. Anything that the closing sets off therefore finds the search already over, and if it were to open a new panel, cancel wouldn't wipe that one out afterwards.

Running the pending transactions mirrors what open does after show. Without it the panel would still be added when cancel returns, and a caller that checks right away would see a panel it has just closed. I do this only when something was dismissed, so a cancel with nothing showing doesn't flush unrelated fragment work. The cost is the one open already carries: it belongs on the main thread and not inside another fragment transaction, and the method's comment names the thread.

One limit remains. The finishing report carries only the controller, not the search it belongs to. If a cancelled search still tells its outcome late, that is harmless while nothing else is open, since the flag is already false. If a new search has begun meanwhile, the late report would clear the flag for the new one. The same can happen today when one panel replaces another, so cancel doesn't introduce it, but whether dismissing the fragment also stops its session still has to be checked.

Tests should pin down the cases above: cancel during a search, after the outcome with the panel still up, twice in a row, and before any open. Another should open a panel from a second activity and check that cancelling on the first leaves it showing. Finally, opening again after a cancel should show a fresh panel and set searching to true. The class comment also needs a change, because an outcome is no longer the only way a search ends.

@@ -8,7 +8,10 @@
 
 import org.chromium.net.CronetEngine;
 
-/** The activity's voice search: a voice search command opens the panel (one shows at a time), one search at a time, finished when its outcome is told. */
+/**
+ * The activity's voice search: a voice search command opens the panel (one shows at a time), one search at a time,
+ * finished when its outcome is told or when it is cancelled.
+ */
 public final class VoiceSearchController {
     private final Activity activity;
     private final BindingRegistry app;
@@ -16,6 +19,11 @@
     private final Provider commandResolver;
     /** Whether a voice search is under way. */
     public boolean searching;
+    /**
+     * The panel this controller opened last, or null when it opened none or cancelled it. The app's
+     * {@link VoicePanelState} may hold the panel of another activity; this is always our own.
+     */
+    private VoiceSearchFragment panel;
 
     public VoiceSearchController(Activity activity, BindingRegistry app, Provider commandResolver) {
         this.activity = activity;
@@ -23,7 +31,11 @@
         this.commandResolver = commandResolver;
     }
 
-    /** The panel the command opened, or null when it is no voice search command. */
+    /**
+     * Opens the panel for a voice search command; {@link #cancel} closes it again.
+     *
+     * @return the panel the command opened, or null when it is no voice search command
+     */
     public final VoiceSearchFragment open(InnertubeCommand command) {
         if (!CommandExtensionUtils.hasCommandExtension(command, ShowVoicePanelCommandOuterClass$ShowVoicePanelCommand.showVoicePanelCommand)) {
             return null;
@@ -64,10 +76,33 @@
             shown.panel.dismiss();
         }
         shown.panel = fragment;
+        panel = fragment;
         searching = true;
         fragment.show(activity.getFragmentManager(), "voice_search");
         activity.getFragmentManager().executePendingTransactions();
         return fragment;
+    }
+
+    /**
+     * Calls off this activity's voice search: closes its panel if that still shows, and ends the search without
+     * waiting for an outcome. A panel that another activity opened stays as it is. To be called on the main thread.
+     *
+     * @return true when there was a panel to close or a search to end, false when there was neither
+     */
+    public final boolean cancel() {
+        boolean wasSearching = searching;
+        boolean showing = panel != null && panel.isAdded();
+        if (showing) {
+            panel.dismiss();
+        }
+        // Over before the panel goes, so that whatever its closing sets off finds no search under way.
+        panel = null;
+        searching = false;
+        if (showing) {
+            // As in open: the panel is gone by the time the caller goes on.
+            activity.getFragmentManager().executePendingTransactions();
+        }
+        return showing || wasSearching;
     }
 
     /** The search is over, however it ended. */
